The contacts management screen offers restore and upload but never says how many contacts the app holds. A user cannot tell whether there is anything worth backing up, or whether a restore has brought anything in. Please show the number of contacts in parentheses after the screen's title, including zero. The number should follow changes within about a second while the screen is in front, even without leaving and reopening it, and no checking should go on once the screen is no longer in front. The contact list handed to the backup must stay as it is.

The screen sets its title once, in initViews, from the string resource str_store_contacts_titlebar, and never touches it again. onResume only calls through to its superclass. So whatever ContactsDataManager holds, the user sees the same fixed words above the restore and upload rows. The information is at hand, because getContactList already asks the data manager for its list and checks the size, but that size only decides whether to fill the returned list.

That matters because both actions here depend on the number. The backup listener uploads a copy of what getContactList returns, so a user with an empty list would be backing up nothing without any hint of it. Recovery goes the other way: it probably fills the data manager in the background, and the plain title gives no sign that anything has arrived.

I want the count in the title rather than in a new label or a toast. A label needs a change to the layout, and a toast needs a sentence that has to be translated. A number in parentheses after the existing title needs neither, and it stays in view while the user decides what to press. The title bar already takes a plain string through setTitle, so nothing new is asked of that widget.

The number has to match what the backup would send, otherwise it misleads. The comments in getContactList say that every ContactsItemInfo becomes one Nabinfo, so the size of the data manager's list is the length of the result. I will put that size lookup in one small private method, getContactCount, and let the check in getContactList use it too. The condition is still size greater than zero, so the returned list keeps its contents and order. Counting through getContactList itself would also work, but it would build a whole list of Nabinfo objects just to measure it, which is wasteful for something done repeatedly.

Refreshing only in onResume is the obvious minimal version, and I considered it. It falls short in the case that matters most: the restore row probably opens a dialog inside this same activity, and a dialog of that sort does not pause the activity. Recovery could then finish while the title still showed the old number, until the user left and came back. The code here shows no change notification from ContactsDataManager that I could subscribe to, so I prefer a light periodic check to relying on a callback I would have to guess at.

The check is a Runnable on a Handler that updates the title and then books itself again after 1000 milliseconds. onResume runs it directly, so the right number appears at once instead of a second late. onPause removes it from the handler before calling the superclass. All of this happens on the main thread, so a run cannot overlap with the removal: either it has already booked its successor, which is then removed, or it never starts. That also covers closeScreen, since finishing the activity takes it through onPause, and it keeps the handler from holding on to a closed screen.

Setting the same title every second would be pointless work and might cause needless redraws. I will remember the number last shown and return early when it has not changed. It starts at minus one, a value no list size can have, so the first check always writes the title, even with no contacts. The resource text is kept in its own field so that each update starts from the plain words; appending to whatever the title currently says would pile up one pair of parentheses after another.

As an example, suppose the resource reads "Contacts" and the data manager holds three entries. Today the title is "Contacts" and stays so. With the change, initViews still sets "Contacts", then onResume turns it into "Contacts (3)". If a recovery then brings the list to 120 entries while the screen is open, today nothing moves, whereas the next check now sees 120 against a remembered 3 and sets "Contacts (120)".

With no contacts, the title becomes "Contacts (0)". I thought about leaving the plain title in that case, but zero is the most useful number of all here: it tells the user that a backup would be empty and that restoring is the sensible step. If the data manager loads its contacts late, the zero corrects itself at the next check after they arrive.

One consequence needs care. The size lookup now runs whenever the screen comes to the front, not only when the list is requested. The present code calls size on the data manager's list without any guard, so that list is probably never null, but it is worth confirming for the moment just after the app starts. I also rely on the base class running initViews before onResume, which is the normal order if it does its setup in onCreate.

A test should pin down the title for zero and for three contacts after resuming, then change the held list without pausing and advance the main looper by a second to see the new number. It should check that an unchanged count does not set the title again, and that after onPause a changed list leaves the title alone until the next resume. A final case should compare the displayed number with the length of getContactList, since that agreement is the point of showing it.

@@ -2,10 +2,12 @@
  * Screen for managing contacts, with a restore row and an upload row. initViews inflates the
  * layout and finds the title bar and both rows. bindEvents then wires them to click listeners, so
  * it needs initViews to have run first. getContactList turns the contacts held by
- * ContactsDataManager into Nabinfo name and number pairs.
+ * ContactsDataManager into Nabinfo name and number pairs. From onResume to onPause the title also
+ * carries the number of contacts held, which is checked again once a second.
  */
 package com.huawei.rcs.modules.more;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,34 @@
 	XSPAlertDialog alertDialog;
 
 	/**
+	 * Pause between two checks of the number of contacts, in milliseconds.
+	 */
+	private static final long COUNT_REFRESH_INTERVAL = 1000;
+
+	/**
+	 * Title text without the number of contacts.
+	 */
+	private String baseTitle;
+
+	/**
+	 * Number of contacts that the title shows, or -1 while it shows none.
+	 */
+	private int shownCount = -1;
+
+	private final Handler countHandler = new Handler();
+
+	/**
+	 * Updates the title and books its own next run, until onPause takes it off the handler.
+	 */
+	private final Runnable countRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showContactCount();
+			countHandler.postDelayed(this, COUNT_REFRESH_INTERVAL);
+		}
+	};
+
+	/**
 	 * Holds a reference to this activity. backupClickListener and recoverClickListener are built
 	 * the same way but are not attached to any view here.
 	 */
@@ -53,6 +83,28 @@
 	}
 
 	/**
+	 * get number of contacts held, which is also the length of getContactList
+	 * 
+	 * @return int contacts count
+	 */
+	private int getContactCount() {
+		return ContactsDataManager.getInstance().getContactList().size();
+	}
+
+	/**
+	 * show the number of contacts after the title text
+	 */
+	private void showContactCount() {
+		int count = getContactCount();
+		// The title is only set again when the number has changed.
+		if (count == shownCount) {
+			return;
+		}
+		shownCount = count;
+		titleBar.setTitle(baseTitle + " (" + count + ")");
+	}
+
+	/**
 	 * get contact list
 	 * 
 	 * @return ArrayList contacts list
@@ -61,7 +113,7 @@
 		// Builds a new list on each call. When the data manager has no contacts, the result is an
 		// empty list, not null.
 		List arrayList = new ArrayList();
-		if (ContactsDataManager.getInstance().getContactList().size() > 0) {
+		if (getContactCount() > 0) {
 			// Each ContactsItemInfo becomes a Nabinfo that keeps only its name and number, in the
 			// same order; for example, three contacts give a three-item list.
 			for (ContactsItemInfo info : (List<ContactsItemInfo>) ContactsDataManager.getInstance().getContactList()) {
@@ -89,7 +141,8 @@
 		setContentView(R.layout.more_activity_005_base_002_contack_manage);
 
 		titleBar = (XSPTitlebarView) this.findViewById(R.id.more_contack_manage_titleLayout);
-		titleBar.setTitle(getResources().getString(R.string.str_store_contacts_titlebar));
+		baseTitle = getResources().getString(R.string.str_store_contacts_titlebar);
+		titleBar.setTitle(baseTitle);
 		restoreLayout = (LinearLayout) this.findViewById(R.id.more_restore_layout);
 		uploadLayout = (LinearLayout) this.findViewById(R.id.more_upload_layout);
 	}
@@ -102,6 +155,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Shows the number at once and starts the repeated check.
+		countRefresher.run();
+	}
+
+	@Override
+	protected void onPause() {
+		countHandler.removeCallbacks(countRefresher);
+		super.onPause();
 	}
 
 }
